Cart actions that overlap can undo each other. If the user changes a quantity and then removes an item within the debounce window, the removal goes out first and the quantity update follows, possibly for the item just removed. Two overlapping pricing runs both publish, so a slow older one can leave outdated prices on screen. A removal should send any waiting quantity change first, and its analytics event should still carry the order. Cart changes should go out one at a time. Only the newest pricing run should reach the screen or analytics.

The cart screen does three kinds of work that can overlap: it removes items, sends quantity changes and reprices the order. Each runs in its own coroutine on the background dispatcher, and today almost nothing relates one to another. The only coordination is `quantityJob`, which lets a new quantity change cancel the previous one. That is enough for repeated taps on a plus button, but not for a user who does two different things in quick succession.

The first problem is the 800 ms debounce. `updateQuantity` launches a coroutine that waits and only then calls `useCase.updateItemQuantity(product)`. `removeItem` knows nothing of that wait and calls `useCase.removeFromCart(product)` straight away. So a change tapped at 0 ms and a removal tapped at 300 ms reach the use case in reverse: the removal at about 300 ms, the quantity update at about 800 ms. If both concern the same item, the late update names something that has just been removed, and the use case probably either fails or puts it back.

Cancelling the waiting change from `removeItem` looks like the cheap fix, but it is wrong in general. The waiting change may belong to another product, and then the user's new quantity would silently vanish. Telling the two cases apart needs a reliable identity for a product. The use case receives only the product when it updates a quantity, so the product probably carries the quantity itself, and comparing two products by equality could then fail for the same item. Sending the waiting change first and removing afterwards is right in both cases. The cost is one extra call when the item is about to go anyway.

To send the change early I need it as data, not just as values captured by a sleeping coroutine. I keep it in a small `QuantityChange` holding the product and the quantity, stored in an `AtomicReference`. The debounce coroutine may send its change only if it can swap that exact object out of the reference, and a removal takes whatever is there with `getAndSet(null)`. Whoever takes it sends it, so the update cannot go out twice. After a removal has taken it, the timer simply wakes up, finds nothing of its own and ends.

The removal takes the change at the moment of the call, before its coroutine launches. If it did so inside the coroutine, a tap made just after the removal could slip in and be sent ahead of it. The function therefore gets a block body, but it still returns the `Job` from `launch`, so a caller that uses that value is unaffected.

Taking the change is not quite sufficient, because the timer may already have woken and be in the middle of its call when the user taps remove. A `Mutex` covers that: both paths hold it around their calls to the use case, so the removal waits for the update in flight. A `Mutex` suspends rather than blocks, which suits code that lives entirely in coroutines, and `withLock` releases it when a holder is cancelled or throws.

Analytics needs care once a removal can send a quantity change first. Today the order comes from `mutableState.value`, cast to `CartViewState.SuccessApi`, just before the removal's own state is posted. The earlier change posts a state as well, commonly `Loading`, and once that arrives the cast gives null. I read the order before sending the earlier change and use that reading only if there is no priced order after the removal call. With a priced order X on screen, a quantity change followed by a removal reports X, or a newer priced order if one arrives during the removal.

The second problem is pricing. `updateOrderPricing` launches a fresh coroutine on every call and does not look at earlier ones. Suppose run A starts checkout for two units and takes three seconds, and run B starts a second later for three units and takes one. B posts its prices at two seconds and A posts at three, so the screen settles on the price for two units. With the new code, starting B cancels A, A's result is thrown away, and the price for three units stays.

Cancellation alone does not achieve that. The existing comment calls checkout a blocking network call, and a blocking call does not notice that its coroutine has been cancelled: it returns normally and the code carries on to tracking and posting. So I check with `ensureActive()` right after checkout returns. The check sits inside the `withContext` block on purpose, since this class is itself a `CoroutineScope`, and the same call in an ordinary member function would ask about the whole view model rather than this run.

The cart load has the same weakness. With no order given, pricing fetches the cart through `getOrderItems`, which posts any state other than local items as soon as it has it. A replaced run could still put an old state on screen that way. I split the decision about what to do with a loaded cart into `productsOrPost`, so the pricing run can load, check that it is still current and only then post. `getOrderItems` keeps its signature and gives the same results.

Pricing can be requested from more than one thread, so a plain `var` for the current run would be open to a race. `startPricing` swaps the new job into an `AtomicReference` and cancels the one it displaces. It creates the job lazily and starts it after the swap, so an older run is always cancelled before its successor begins. If two requests collide, one displaces the other and exactly one survives.

Letting the newest run win has consequences I accept. If the newer run fails, its failure state is what the screen gets, even where the older one would have succeeded; those older prices describe an earlier request, so showing them would mislead. A replaced run also no longer calls `trackOrderPlaced` or scans for stock warnings, and its referrer goes with it. That seems right for a result nobody sees, though anyone who counts those events should expect fewer of them.

Some edges stay as they are. `cancelQuantityUpdate` must now clear the waiting change as well as cancel the timer, otherwise a later removal would send something the screen has called off. If the earlier change comes back with a state other than `Loading`, that state is posted, no add event is sent, and the removal still goes ahead, as the two do independently today. The view model is built from four injected dependencies and I add no others, so its wiring stays valid.

Tests should drive this with a controllable dispatcher and a fake use case that records calls. One changes a quantity, removes an item 300 ms later and expects the update, then the removal, and no second update once 800 ms have passed. Another calls `cancelQuantityUpdate` in between and expects only the removal. A third starts two pricing runs, lets the older checkout return last and expects only the newer order to be posted and tracked. A last one checks that the removal event still carries the order when a quantity change goes out ahead of it.

@@ -4,7 +4,8 @@
  * launch here belongs to one job that onCleared cancels. Loading the cart feeds locally stored
  * items into updateOrderPricing, which runs checkout, records analytics and posts the priced
  * order. Quantity changes share a single job slot, so a new change replaces any update still
- * waiting out its delay.
+ * waiting out its delay, while a removal sends that update ahead of itself. Removals and quantity
+ * updates run one at a time, and a new pricing run replaces the one before it.
  */
 package com.dranero.android.cart.viewmodel
 
@@ -20,12 +21,17 @@
 import app.cart.usecase.CartUseCase
 import app.cart.analytics.CartTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class CartViewModel(
@@ -36,10 +42,26 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Holds the pending debounced quantity update; updateQuantity replaces it and
+     * Waits out the debounce and then sends pendingQuantity; updateQuantity replaces it and
      * cancelQuantityUpdate cancels it.
      */
     private var quantityJob: Job? = null
+
+    /**
+     * The quantity change that has not been sent yet. Whoever takes it out of the reference sends
+     * it, so the debounce and a removal never both do.
+     */
+    private val pendingQuantity = AtomicReference<QuantityChange?>(null)
+
+    /**
+     * Held while a removal or quantity update is under way, so cart changes go out one at a time.
+     */
+    private val cartChanges = Mutex()
+
+    /**
+     * The newest pricing run; startPricing cancels the run it replaces.
+     */
+    private val pricingJob = AtomicReference<Job?>(null)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling its siblings, and the background
@@ -77,6 +99,8 @@
     }
 
     fun cancelQuantityUpdate() {
+        // Cleared as well, so a later removal does not send a change that was called off.
+        pendingQuantity.set(null)
         quantityJob?.cancel()
     }
 
@@ -93,13 +117,17 @@
     }
 
     /**
+     * Loads the cart and returns its local items, or an empty list once any other state is posted.
+     */
+    suspend fun getOrderItems(): List<Product> = productsOrPost(useCase.getCart())
+
+    /**
      * Any state other than local items is posted for the screen and yields an empty list, which
      * makes updateOrderPricing skip checkout.
      */
-    suspend fun getOrderItems(): List<Product> {
-        val data = useCase.getCart()
+    private fun productsOrPost(data: CartViewState): List<Product> {
         return if (data is CartViewState.ShowLocalOrderItems) {
-            return data.order.products
+            data.order.products
         } else {
             postState(data)
             listOf()
@@ -121,15 +149,29 @@
         super.onCleared()
     }
 
-    fun removeItem(product: Product, removalMethod: String) = launch {
-        val data = useCase.removeFromCart(product)
-        // The order is read before the new state is posted, so analytics sees the cart as it was
-        // before removal.
-        val order = (mutableState.value as? CartViewState.SuccessApi)?.order
-        postState(data)
-        // Removal is tracked only when the use case answers Loading.
-        if (data is CartViewState.Loading) {
-            cartAnalytics.trackProductRemoved(product, order, removalMethod)
+    /**
+     * A quantity change still waiting out its delay is sent before the removal, so the use case
+     * sees both in the order the user made them.
+     */
+    fun removeItem(product: Product, removalMethod: String): Job {
+        // Taken here rather than in the coroutine, so a change made after this call stays behind
+        // the removal.
+        val earlierChange = pendingQuantity.getAndSet(null)
+        return launch {
+            cartChanges.withLock {
+                // The earlier change posts a state of its own, which may hide the priced order.
+                val orderBeforeChanges = shownOrder()
+                earlierChange?.let { sendQuantity(it) }
+                val data = useCase.removeFromCart(product)
+                // The order is read before the new state is posted, so analytics sees the cart as
+                // it was before removal.
+                val order = shownOrder() ?: orderBeforeChanges
+                postState(data)
+                // Removal is tracked only when the use case answers Loading.
+                if (data is CartViewState.Loading) {
+                    cartAnalytics.trackProductRemoved(product, order, removalMethod)
+                }
+            }
         }
     }
 
@@ -147,20 +189,37 @@
     }
 
     /**
-     * With no order given, the cart is fetched again through getOrderItems; an empty product list
-     * posts nothing more.
+     * Makes block the newest pricing run. The job starts only after the swap, so the replaced run
+     * is cancelled before this one begins, whichever threads the requests come from.
+     */
+    private fun startPricing(block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        pricingJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * With no order given, the cart is fetched again; an empty product list posts nothing more. A
+     * later call replaces this run, whose result is then neither posted nor tracked.
      */
     fun updateOrderPricing(order: OrderInfo? = null) {
-        launch {
-            val products = order?.products ?: getOrderItems()
+        startPricing {
+            val products = order?.products ?: useCase.getCart().let { cart ->
+                // A replaced run must not post the cart state it loaded.
+                ensureActive()
+                productsOrPost(cart)
+            }
             if (products.isNotEmpty()) {
                 // Checkout is a blocking network call, so it runs on the background dispatcher;
                 // postValue works from either thread.
                 withContext(coroutineContextProvider.backgroundDispatcher) {
                     val data =
                         useCase.checkout(configurationSettings.userId, "API_KEY_PLACEHOLDER", products)
+                    // A blocking checkout returns even when its run was cancelled, so a replaced
+                    // run stops here with its outdated prices.
+                    ensureActive()
                     // Only a successful checkout is tracked and scanned for stock warnings, but
-                    // every result is posted.
+                    // every result that gets this far is posted.
                     if (data is CartViewState.SuccessApi) {
                         cartAnalytics.trackOrderPlaced(data.order, order?.referrer)
                         checkOutOfStock(data.order)
@@ -175,17 +234,39 @@
         // Cancelling first means three taps, each within 800 ms of the last, send only the final
         // update.
         cancelQuantityUpdate()
+        val change = QuantityChange(product, quantity)
+        pendingQuantity.set(change)
         quantityJob = launch {
             // Debounce rapid quantity changes before sending the update
             delay(800)
-            val data = useCase.updateItemQuantity(product)
-            // Same snapshot-before-post order as removeItem, so the event carries the order before
-            // the change.
-            val order = (mutableState.value as? CartViewState.SuccessApi)?.order
-            postState(data)
-            if (data is CartViewState.Loading) {
-                cartAnalytics.trackProductAdded(product, order, quantity)
-            }
-        }
-    }
+            cartChanges.withLock {
+                // A removal may have taken the change and sent it already.
+                if (pendingQuantity.compareAndSet(change, null)) {
+                    sendQuantity(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold cartChanges and have taken the change out of pendingQuantity.
+     */
+    private suspend fun sendQuantity(change: QuantityChange) {
+        val data = useCase.updateItemQuantity(change.product)
+        // Same snapshot-before-post order as removeItem, so the event carries the order before
+        // the change.
+        val order = shownOrder()
+        postState(data)
+        if (data is CartViewState.Loading) {
+            cartAnalytics.trackProductAdded(change.product, order, change.quantity)
+        }
+    }
+
+    /**
+     * The priced order on screen, or null while any other state is showing.
+     */
+    private fun shownOrder(): OrderInfo? =
+        (mutableState.value as? CartViewState.SuccessApi)?.order
+
+    private class QuantityChange(val product: Product, val quantity: Int)
 }
